The code that finds a local video slice by its index and sets its upload flag is written twice, in two different shapes. The resume check and the slice upload success path should share one lookup, so the two cannot drift apart.

Two callbacks change slice flags in `burstInfos`. The resume-check callback walks `k` from 0 to `fileInfo.getFileUpSum()`, skips entries whose index differs from the fragment number and breaks at the first match. It uses an if/else on `getUpStatus() == 1` to pass false or true. The slice-upload success path walks all of `burstInfos` with its own loop and clears every entry whose index equals the uploaded slice's. The loops bound differently, one breaks and one does not, and the if/else only restates a boolean. The resume loop also needs a comment to argue that its bound covers the list. That is the kind of detail that goes wrong when one copy is edited and the other is not.

I want a single private method that takes a 1-based index and a flag and sets that flag on the matching entry. It walks `burstInfos` itself, so its bound is the list and no comment is needed to justify it. The resume check then passes `b.getFragmentNum()` and `b.getUpStatus() != 1`. The success path passes `burst.getIndex()` and `false`.

The method returns at the first match. Slices are created with unique indices 1..n, so this sets the same entry the old non-breaking loop did. Take a server listing where fragment 1 has upStatus 1 and fragment 2 has 0, for a three-slice file. Before and after, slice 1 is cleared, slice 2 stays flagged and slice 3 keeps its flag, so slices 2 and 3 remain to send. If the server lists a fragment number such as 7 that no slice has, the old loop matched nothing and changed nothing, and the new method also leaves every flag as it is.

Nothing outside these callbacks changes. `uploadNextBurst` still reads the same flags. The descriptions above both loops stay accurate, except the now-pointless bound comment, which goes away. A test should pin down three things: an upStatus of 1 clears only the matching slice, any other status sets it, and an unknown fragment number leaves the list untouched.

@@ -352,19 +352,7 @@
                             if (data.getListFragmentDetail() != null) {
                                 for (int j = 0; j < data.getListFragmentDetail().size(); j++) {
                                     FileBurstDetailEntity.Burst b = data.getListFragmentDetail().get(j);
-                                    int name = b.getFragmentNum();
-                                    // burstInfos holds exactly getFileUpSum entries, so k covers
-                                    // every slice.
-                                    for (int k = 0; k < fileInfo.getFileUpSum(); k++) {
-                                        FileBurstInfo burstInfo = burstInfos.get(k);
-                                        if (burstInfo.getIndex() != name) continue;
-                                        if (b.getUpStatus() == 1) {
-                                            burstInfo.setNeedUpload(false);
-                                        } else {
-                                            burstInfo.setNeedUpload(true);
-                                        }
-                                        break;
-                                    }
+                                    setBurstNeedUpload(b.getFragmentNum(), b.getUpStatus() != 1);
                                 }
                             }
                             uploadNextBurst();
@@ -424,11 +412,7 @@
                             // the upload with the failure message.
                             if (data.getUpdateStatus() == 1) {
                                 LogUtils.w("TravelVideoSubmitActivity", "第" + burst.getIndex() + "片上传成功！");
-                                for (int j = 0; j < burstInfos.size(); j++) {
-                                    if (burstInfos.get(j).getIndex() == burst.getIndex()) {
-                                        burstInfos.get(j).setNeedUpload(false);
-                                    }
-                                }
+                                setBurstNeedUpload(burst.getIndex(), false);
                                 uploadNextBurst();
                             } else {
                                 LogUtils.v("TravelVideoSubmitActivity", "文件分片上传失败  " + "index = " + burst.getIndex());
@@ -442,6 +426,19 @@
                         onUploadFailed();
                     }
                 }, this);
+    }
+
+    /**
+     * Sets the upload flag of the slice with the given 1-based index; an index that matches no
+     * slice leaves every flag as it is.
+     */
+    private void setBurstNeedUpload(int index, boolean needUpload) {
+        for (FileBurstInfo burstInfo : burstInfos) {
+            if (burstInfo.getIndex() == index) {
+                burstInfo.setNeedUpload(needUpload);
+                return;
+            }
+        }
     }
 
     /**
